The player controller can only be polled for playback progress. Whoever shows a progress bar has to keep its own timer and call for the position and the length. That gives a division by zero while the length is still 0, before the video is prepared. It also leaves the bar stale after a pause or a finished video.

The controller should instead report the position and length of a playing video at a steady pace, and once more whenever playback stops. It should report only while the length is known. It must stop reporting when paused, finished or released, and reports should arrive on the main thread.

The controller keeps its own idea of the playback state in `state`. `start` moves it to STATE_PLAYING and `pause` moves it back to STATE_PAUSED. The completion callback sets STATE_PAUSED, and `release` sets STATE_IDLE. Progress is only available by asking: `getCurrentPosition` and `getDuration` both return 0 unless `isPrepared()` holds, which means STATE_PLAYING or STATE_PAUSED.

The page that hosts the player computes its progress bar as `getCurrentPosition() * 100 / getDuration()`. That caller has to decide when to ask, which means it needs its own timer. If it asks while the state is STATE_PREPARING or STATE_IDLE, the duration is 0 and the integer division throws. Nothing in the controller tells it when playback starts or stops, so a bar driven that way either keeps polling a paused video or freezes one step short of where playback actually stopped.

The controller already knows every moment that matters: when it starts the player, when it pauses it, when the video completes, and when it is released. It is the natural place to drive progress reports. I will add a progress listener next to the prepared, completion and reset listeners. It gets the position and the length in milliseconds. Passing both raw values, rather than a percentage, keeps the listener useful for a time label as well as a bar.

For the pace I use an `android.os.Handler` on `Looper.getMainLooper()` and a self-reposting `Runnable`. Each tick reports and then reposts itself after PROGRESS_INTERVAL_MS, which I set to 200 ms, but only while `state` is still STATE_PLAYING. A `Timer` or executor would deliver on a background thread and force every listener to hop back to the UI thread. The handler keeps delivery on the main thread, where the rest of the controller's callbacks probably already arrive. The runnable has to be an anonymous class rather than a lambda, because it reposts `this`.

Three small helpers keep the hooks short. `startProgressUpdates` first removes any pending tick, then posts one immediately if a listener is set and the state is STATE_PLAYING. Removing first means a second `start(true)` cannot double the pace. `stopProgressUpdates` just removes pending ticks. `dispatchProgress` reports only if there is a listener, `isPrepared()` holds, and `player.getDuration()` is greater than zero. That last condition is the one that keeps the divide-by-zero out of any listener that turns the values into a percentage.

The hooks follow the state changes. In `start`, right after `state` becomes STATE_PLAYING, I call `startProgressUpdates`. That also covers the prepared callback, because it sets STATE_PAUSED and then calls `start(playWhenPrepared)`. An autoplayed video starts reporting as soon as it plays, and one that stays paused reports nothing until it is started. In `pause`, after the state returns to STATE_PAUSED, I stop the ticks and dispatch once more. The listener then sees the exact position where playback halted instead of a value up to 200 ms old. `togglePlay` goes through `start` and `pause`, so it needs nothing of its own.

Completion gets the same stop-then-report pair after it sets STATE_PAUSED, so a non-looping video ends with a report of position at or near the full length. With looping switched on, the player probably never calls completion and just keeps playing. In that case the ticks carry on and the position wraps back towards 0 on its own, which is what a bar should show.

In `release` I stop the ticks before `player.release()`. Otherwise a tick already queued could run just after release and call `getCurrentPosition` on a released player. The guard in `dispatchProgress` would normally prevent that, since `state` becomes STATE_IDLE right after. But the order inside `release` is release first, state second, so stopping the ticks first is what actually closes that gap. No final report is sent on release, because there is nothing meaningful left to show.

Setting the listener while a video is already playing should begin reporting without waiting for the next `start`. So the setter calls `startProgressUpdates`, which does nothing unless the state is STATE_PLAYING. Passing null stops the ticks, so a page can detach its bar without leaving a runnable cycling on the main looper. Because the handler holds the runnable, which holds the controller, stopping on null and on release also keeps the controller from being kept alive by the looper.

Take a 10000 ms video. Today, a caller that computes the bar during STATE_PREPARING evaluates 0 * 100 / 0 and throws. With the listener, nothing is reported in that phase. Once the video is playing at 2500 ms, the listener receives (2500, 10000) and the same formula gives 25. Reports keep coming roughly five times a second. If the user pauses at 2730 ms, the last report is (2730, 10000) rather than whatever the previous tick said. Then the reports stop until the next start.

Other state stays as it is. `getState`, `getCurrentPosition`, `getDuration` and the existing listeners behave exactly as now, and a caller that never sets a progress listener only gains a handler that never posts. The class comment gets a sentence about the new reports so it still describes the whole behaviour.

A test should pin down several things. No report is made before preparation or when the duration is not positive. Reports start on `start(true)` after preparation, with `playWhenPrepared` honoured. Exactly one extra report is made on pause and on completion, and no ticks remain after `pause`, `release` or a null listener. Calling `start(true)` twice must not double the reporting rate. With a paused main looper in a Robolectric-style test, stepping the clock by 200 ms should yield one report per step while playing, and none once paused.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -17,11 +19,13 @@
  * Plays one video on a TextureView that it puts into the page's container. The player prepares as
  * soon as it has the URL (through the video cache); start(autoPlay) plays it once it is prepared,
  * or leaves it paused. The view stays covered (transparent) until hideCover, so no empty frame
- * shows before the first picture.
+ * shows before the first picture. While the video plays, an optional progress listener hears its
+ * position every PROGRESS_INTERVAL_MS, and once more whenever it pauses or completes.
  */
 public class PlayerController implements TextureView.SurfaceTextureListener {
 
     private static final VideoCacheManager CACHE = new VideoCacheManager();
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final Context context;
     private final VideoPlayer player = new VideoPlayer();
@@ -31,6 +35,22 @@
     private VideoPlayer.OnPreparedListener onPreparedListener;
     private VideoPlayer.OnCompletionListener onCompletionListener;
     private VideoPlayer.OnResetListener onResetListener;
+    private OnProgressListener onProgressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (state == PlayStateEnum.STATE_PLAYING) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Hears the position and the length (both in milliseconds) of the video. */
+    public interface OnProgressListener {
+        void onPlayerProgress(int position, int duration);
+    }
 
     public PlayerController(Context context) {
         this.context = context;
@@ -46,6 +66,19 @@
 
     public void setOnResetListener(VideoPlayer.OnResetListener listener) {
         onResetListener = listener;
+    }
+
+    /**
+     * Reports progress on the main thread while the video plays, and once more when it pauses or
+     * completes; only while its length is known. Null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -67,6 +100,8 @@
         });
         player.setOnCompletionListener(mp -> {
             state = PlayStateEnum.STATE_PAUSED;
+            stopProgressUpdates();
+            dispatchProgress();
             if (onCompletionListener != null) {
                 onCompletionListener.onPlayerCompletion(player);
             }
@@ -86,6 +121,7 @@
         if (autoPlay && state == PlayStateEnum.STATE_PAUSED) {
             player.start();
             state = PlayStateEnum.STATE_PLAYING;
+            startProgressUpdates();
         }
     }
 
@@ -94,6 +130,8 @@
         if (state == PlayStateEnum.STATE_PLAYING) {
             player.pause();
             state = PlayStateEnum.STATE_PAUSED;
+            stopProgressUpdates();
+            dispatchProgress();
         }
     }
 
@@ -132,7 +170,29 @@
         textureView.setAlpha(1f);
     }
 
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (onProgressListener != null && state == PlayStateEnum.STATE_PLAYING) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void dispatchProgress() {
+        if (onProgressListener == null || !isPrepared()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            onProgressListener.onPlayerProgress(player.getCurrentPosition(), duration);
+        }
+    }
+
     public void release() {
+        stopProgressUpdates();
         player.release();
         state = PlayStateEnum.STATE_IDLE;
         if (onResetListener != null) {
